The relay check accepts original coordinates only between longitude 70 and 140 and latitude 3 and 60, and those limits are fixed in the code. A deployment with vehicles outside that area gets code 5 for every fix once the GPS check is on, and cannot correct this through configuration. Let operators set the lower and upper limit for longitude and latitude alongside the other 809 verification settings. Installations that set nothing must get the same check results as today. The new limits should count in equality and hash code and appear in the settings' text form.

The coordinate part of the relay check compares the original longitude with the literals 70 and 140 and the original latitude with 3 and 60. These four numbers describe a region, so they are a property of where the fleet drives and not of the 809 check itself. The drift threshold next to them in spirit is already a field with a default of 160.0, which a deployment can override. The region has no such handle, so anyone operating outside it has to change code.

The consequence is harsher than a slightly wrong limit. The two coordinate flags feed resultFlag together with altitude and direction, and a false value there gives code 5. Take a valid fix at longitude 151.2 and latitude -33.9. Today 151.2 is not below 140, so longitude is false, and -33.9 is not above 3, so latitude is false as well. Every fix from that area fails the same way, and the only way to let them through is to switch gpsCheck off, which also gives up the altitude and direction checks.

I want four settings, minLongitude, maxLongitude, minLatitude and maxLatitude, as ordinary fields with a getter and setter each. Spring binds this class through its setters, so they become min-longitude, max-longitude, min-latitude and max-latitude under the existing prefix without further wiring. The defaults are 70, 140, 3 and 60, exactly the literals they replace. If a key is absent, its setter is not called and the field keeps its default, so an existing configuration gives the same results.

With the limits set to 110, 155, -45 and -10, the fix above passes: 151.2 lies between 110 and 155, and -33.9 lies between -45 and -10. With nothing configured, it still ends in 5. A fix at longitude 116.4 and latitude 39.9 satisfies both coordinate flags under the present literals and under the new defaults alike.

I considered one string setting holding all four numbers, in the manner of the comma-separated protocol types. That would need parsing, and a rule for malformed or incomplete input, inside a class that otherwise lets Spring convert values. Four numeric properties let the binder reject text that is not a number, and they allow one side to be overridden alone. Raising only the upper longitude to 155, for instance, leaves the lower one at 70. A switch that disables the region check would be smaller still, but it would let through wildly wrong coordinates, which is what the check exists to stop.

I use primitive double and not the boxed Double that driftThreshold has. A limit must always have a value here, and a primitive rules out a null being unboxed in the middle of the comparison. The comparison itself does not shift: 70 and 140 are exactly representable as doubles, so a coordinate held as a floating-point number compares the same against the field as against the integer literal. The null tests on the original coordinates stay in front, so a fix without coordinates still fails these flags.

The bounds remain exclusive. A longitude of exactly 70 is rejected today because the test is a strict greater-than, and it remains rejected with the default. That matters to whoever writes the configuration, since a limit of 155 does not admit 155 itself, so the field comments say that the boundary values are excluded. The comment above the coordinate test quotes the fixed ranges as if they were the rule, so it has to describe them as the values that hold unless configured. Altitude and direction keep their present limits, because they do not depend on the region.

I add no validation of the pairs. If the lower limit is set at or above the upper one, no coordinate can satisfy both comparisons and every fix that reaches this point gets 5. That is strict but plain to notice, and the other setters nearby simply store what they are given. A region crossing the 180 degree meridian cannot be expressed as a single minimum and maximum either; supporting that would change the shape of the check, and I leave it out.

Equality, the hash code and the text form go through the settings one by one, so the new limits belong there too. Otherwise two configurations with different regions would compare equal, and a printed configuration would hide the very values that explain a 5. I use Double.compare and Double.hashCode so that the two methods agree on every double value. The text form gains four entries between driftThreshold and driftCache; anything that parses that text would notice, though I think that is unlikely.

T808MessageUtil takes the int result of checkT809Relay, and neither the signature nor the meaning of the codes changes for it. A test should turn gpsCheck on with otherwise acceptable data and pin four things: default limits accept 116.4 and 39.9, they return 5 for 151.2 and -33.9, the widened limits accept that second fix, and a longitude equal to a configured limit is still refused. One more case should override a single limit and confirm that the other three keep their defaults.

@@ -78,6 +78,18 @@
 	 * 漂移超速阈值
 	 */
 	private Double driftThreshold=160.0;
+
+	/**
+	 * 原始经度的有效范围，不包含边界值
+	 */
+	private double minLongitude=70;
+	private double maxLongitude=140;
+
+	/**
+	 * 原始纬度的有效范围，不包含边界值
+	 */
+	private double minLatitude=3;
+	private double maxLatitude=60;
 	
 	/**
 	 * 开启包含指定协议的校验
@@ -153,11 +165,11 @@
 		{
 			return 0;
 		}
-		// Original coordinates must be present and strictly inside longitude 70–140 and latitude
-		// 3–60. Altitude must lie above -200 and below 6001, and direction must be between 0 and
-		// 360 inclusive. Any failure returns 5.
-		boolean longitude=gpsInfo.getOriginalLongitude()!=null&&gpsInfo.getOriginalLongitude()>70&&gpsInfo.getOriginalLongitude()<140;
-		boolean latitude = gpsInfo.getOriginalLatitude()!=null&&gpsInfo.getOriginalLatitude()>3&&gpsInfo.getOriginalLatitude()<60;
+		// Original coordinates must be present and strictly inside the configured limits, which are
+		// longitude 70–140 and latitude 3–60 unless set. Altitude must lie above -200 and below
+		// 6001, and direction must be between 0 and 360 inclusive. Any failure returns 5.
+		boolean longitude=gpsInfo.getOriginalLongitude()!=null&&gpsInfo.getOriginalLongitude()>minLongitude&&gpsInfo.getOriginalLongitude()<maxLongitude;
+		boolean latitude = gpsInfo.getOriginalLatitude()!=null&&gpsInfo.getOriginalLatitude()>minLatitude&&gpsInfo.getOriginalLatitude()<maxLatitude;
 		boolean altitude = gpsInfo.getAltitude()>-200&&gpsInfo.getAltitude()<6001;
 		boolean direction = gpsInfo.getDirection()>=0&&gpsInfo.getDirection()<=360;
 		boolean resultFlag =latitude&&longitude&&altitude&&direction&&direction;
@@ -227,6 +239,46 @@
 
 	public DriftCache getDriftCache() {
 		return driftCache;
+	}
+
+
+	public double getMinLongitude() {
+		return minLongitude;
+	}
+
+
+	public double getMaxLongitude() {
+		return maxLongitude;
+	}
+
+
+	public double getMinLatitude() {
+		return minLatitude;
+	}
+
+
+	public double getMaxLatitude() {
+		return maxLatitude;
+	}
+
+
+	public void setMinLongitude(double minLongitude) {
+		this.minLongitude = minLongitude;
+	}
+
+
+	public void setMaxLongitude(double maxLongitude) {
+		this.maxLongitude = maxLongitude;
+	}
+
+
+	public void setMinLatitude(double minLatitude) {
+		this.minLatitude = minLatitude;
+	}
+
+
+	public void setMaxLatitude(double maxLatitude) {
+		this.maxLatitude = maxLatitude;
 	}
 
 
@@ -296,6 +348,10 @@
 		final Object other$effectProcolTypes = other.getEffectProcolTypes();
 		if (this$effectProcolTypes == null ? other$effectProcolTypes != null : !this$effectProcolTypes.equals(other$effectProcolTypes)) return false;
 		if (this.isDriftEnable() != other.isDriftEnable()) return false;
+		if (Double.compare(this.getMinLongitude(), other.getMinLongitude()) != 0) return false;
+		if (Double.compare(this.getMaxLongitude(), other.getMaxLongitude()) != 0) return false;
+		if (Double.compare(this.getMinLatitude(), other.getMinLatitude()) != 0) return false;
+		if (Double.compare(this.getMaxLatitude(), other.getMaxLatitude()) != 0) return false;
 		final Object this$driftThreshold = this.getDriftThreshold();
 		final Object other$driftThreshold = other.getDriftThreshold();
 		if (this$driftThreshold == null ? other$driftThreshold != null : !this$driftThreshold.equals(other$driftThreshold)) return false;
@@ -324,6 +380,10 @@
 		final Object $effectProcolTypes = this.getEffectProcolTypes();
 		result = result * PRIME + ($effectProcolTypes == null ? 43 : $effectProcolTypes.hashCode());
 		result = result * PRIME + (this.isDriftEnable() ? 79 : 97);
+		result = result * PRIME + Double.hashCode(this.getMinLongitude());
+		result = result * PRIME + Double.hashCode(this.getMaxLongitude());
+		result = result * PRIME + Double.hashCode(this.getMinLatitude());
+		result = result * PRIME + Double.hashCode(this.getMaxLatitude());
 		final Object $driftThreshold = this.getDriftThreshold();
 		result = result * PRIME + ($driftThreshold == null ? 43 : $driftThreshold.hashCode());
 		final Object $driftCache = this.getDriftCache();
@@ -334,6 +394,6 @@
 	@Override
 	public String toString() {
 		// The DriftCache's own toString output is included in the text.
-		return "T809VerificationData(minSpeed=" + this.getMinSpeed() + ", maxSpeed=" + this.getMaxSpeed() + ", historyTime=" + this.getHistoryTime() + ", gpsCheck=" + this.isGpsCheck() + ", locationCheck=" + this.isLocationCheck() + ", locationTimeCheck=" + this.isLocationTimeCheck() + ", effectProcolTypes=" + this.getEffectProcolTypes() + ", driftEnable=" + this.isDriftEnable() + ", driftThreshold=" + this.getDriftThreshold() + ", driftCache=" + this.getDriftCache() + ")";
+		return "T809VerificationData(minSpeed=" + this.getMinSpeed() + ", maxSpeed=" + this.getMaxSpeed() + ", historyTime=" + this.getHistoryTime() + ", gpsCheck=" + this.isGpsCheck() + ", locationCheck=" + this.isLocationCheck() + ", locationTimeCheck=" + this.isLocationTimeCheck() + ", effectProcolTypes=" + this.getEffectProcolTypes() + ", driftEnable=" + this.isDriftEnable() + ", driftThreshold=" + this.getDriftThreshold() + ", minLongitude=" + this.getMinLongitude() + ", maxLongitude=" + this.getMaxLongitude() + ", minLatitude=" + this.getMinLatitude() + ", maxLatitude=" + this.getMaxLatitude() + ", driftCache=" + this.getDriftCache() + ")";
 	}
 }
